When applying a TTS voice fails, the settings screen is stuck on it: the failed voice stays selected, and tapping it again does nothing, so the user has to pick another voice first and then come back. Picking a failed voice again should try it again. The screen should also be able to tell that the selected voice failed, offer a retry, and offer a way back to the last voice that was applied successfully, or to the stored one. Re-picking a voice that has not failed must still do nothing, and failure messages and toasts stay as they are.

The problem is in how `selectModel` and `applyModel` fit together. `selectModel` returns at once when `state.value.selectedModelId == modelId`, and otherwise writes the new id into the state before anything has been applied. When `repository.applyModel` later throws, the catch block only sets `error` and emits a toast. `selectedModelId` still holds the id that failed, so the early return now blocks the one action a user would naturally try.

Take a stored voice "a" and a pick of "b" whose apply throws with the message "busy". Under the present lines the state ends with `selectedModelId` "b" and `error` "busy". Tapping "b" again compares "b" with "b" and returns, so no apply is queued and the error stays. The screen calls `viewModel.selectModel(model.id)`, so that tap is the only route it has today. The user must pick some other voice and then "b" again, which probably applies a voice nobody wanted if the two picks are more than 200 ms apart.

The early return is right for a voice that works, because applying it again would be wasted effort on the TTS thread. What is missing is the knowledge that the selected voice failed. I cannot derive that safely from `error`. A slow apply of "b" can fail after the user has moved on to "c", and then `error` is set while the selected voice is "c", which has not failed at all.

So I put the failed id itself in the state as `failedModelId`, with the rule that it is either null or equal to the selected id. The catch block sets it only when `it.selectedModelId == modelId`, and that comparison sits inside the `update` lambda. The lambda runs again if another thread changes the state in between, so a pick made on the main thread at the same moment cannot leave a stale failure attached to the new selection.

With that field, the guard in `selectModel` becomes a check that the id is selected and has not failed. In the example, the first failure leaves `failedModelId` as "b". The second tap on "b" passes the guard, sets `error` and `failedModelId` to null, and schedules "b" again. A third tap right after that finds `failedModelId` null and returns, so impatient tapping does not keep restarting the wait.

I considered setting `selectedModelId` back to the previous voice automatically on failure. That would also make the failed voice tappable again, but it changes what the screen shows without the user asking, and the highlighted row would jump at the moment the toast appears. It could also overwrite a newer pick unless it were guarded in the same way. Keeping the failed voice selected and offering a way back leaves that decision to the user.

The way back needs to know which voice last worked, so the state also carries `appliedModelId`. `applyModel` sets it right after `repository.applyModel` returns. It does this even when the selection has moved on, because it records what was applied and not what is highlighted. If "b" succeeds while "c" is waiting and "c" then fails, going back leads to "b", which is the correct answer.

Before any pick, the last working voice is the stored one, so `loadLanguages` supplies it. A pick could be applied before the language groups have finished loading, and in that case the stored id read earlier would be out of date. That is why the load writes `it.appliedModelId ?: selectedModelId` and does not overwrite. Until one of the two happens the value is null, and I do not fall back to the default `selectedModelId`, since nothing says that voice was ever applied.

`loadLanguages` also replaces the selection, so the rule about `failedModelId` has to hold there too. It keeps a failure only if it concerns the stored id and drops it otherwise. Clearing it unconditionally would bring the dead tap back in one narrow case, where the failed pick is also the id the repository reports as stored. The error text is still cleared by the load, exactly as it is today.

For the screen I add `retryFailedModel` and `restoreAppliedModel`, plus the derived `canRetryFailed` and `canRestoreApplied`, so a button can be shown or hidden without repeating the conditions. All three entry points go through one private `requestApply`, which holds the state update and the debounce. A retry or restore therefore cancels a pending pick just as a new pick does, and uses the same conflated channel. Going back really applies the old voice again, because a failed apply has possibly left the engine or the stored setting half changed.

`canRestoreApplied` is false when `appliedModelId` equals `failedModelId`. This happens when the voice that worked before fails on a later attempt, for instance if going back to "a" itself fails. A restore would then be the same as a retry, so only the retry is offered.

There is one more ordering to cover. While "b" is being applied, the user can pick "c" and then "b" again, so a fresh request for "b" is pending when the first one fails. At that moment `failedModelId` becomes "b", which is correct but soon out of date. Clearing it at the start of `applyModel` means the offer to retry does not remain while another attempt is running. I leave `error` alone there, so its behaviour during an apply stays as it is now.

Compatibility is simple. The new state fields come last and have defaults, so existing constructor calls and positional destructuring keep working. I do not add a new `UiEvent` subclass, because a `when` over the sealed class on the screen might stop compiling, and a toast is lost when nobody is collecting, whereas a retry offer should survive. The toast call and the fallback text "Set TTS model failed" are not touched. This all rests on `repository.applyModel` signalling failure by throwing, which the existing catch block already assumes.

Tests should use a repository that fails on demand and virtual time. They should pin down that re-picking a failed id causes a second apply call after the debounce, and that re-picking a working id causes none. They should also check that a failure of "b" after "c" has been picked leaves `failedModelId` null, that a restore after a failed "b" selects and applies "a", and that a restore is not offered before any id is known. A last case should have a pick succeed before loading ends and check that `appliedModelId` keeps that pick.

@@ -4,8 +4,10 @@
  * through selectModel, which updates the shown selection at once and, after 200 ms without another
  * pick, posts the id to a conflated channel. A single loop drains that channel on the TTS
  * dispatcher and applies each id through the repository, setting isApplying around the call and
- * reporting failures both in state and as a one-shot toast event. The factory wires the repository
- * and a single-thread executor dispatcher, which onCleared closes.
+ * reporting failures both in state and as a one-shot toast event. A failed voice can be tried
+ * again, by picking it once more or through retryFailedModel, and restoreAppliedModel goes back to
+ * the last voice that was applied. The factory wires the repository and a single-thread executor
+ * dispatcher, which onCleared closes.
  */
 package com.tortafen.ui.settings.voice
 
@@ -52,7 +54,27 @@
         val supported: Boolean = false,
         val isApplying: Boolean = false,
         val error: String? = null,
-    )
+        // The selected id if its last apply failed, and null otherwise.
+        val failedModelId: String? = null,
+        // The last id that was applied without an error. It starts as the stored id and is null
+        // until that id is loaded or a pick is applied.
+        val appliedModelId: String? = null,
+    ) {
+        /**
+         * True when the selected voice failed and retryFailedModel would try it again.
+         */
+        val canRetryFailed: Boolean
+            get() = failedModelId != null
+
+        /**
+         * True when the selected voice failed and there is a different voice to go back to. If the
+         * failed voice is also the last applied one, going back would only be a retry.
+         */
+        val canRestoreApplied: Boolean
+            get() = failedModelId != null &&
+                appliedModelId != null &&
+                appliedModelId != failedModelId
+    }
 
     private val mutableState = MutableStateFlow(TtsLanguageUiState())
     val state: StateFlow<TtsLanguageUiState> = mutableState.asStateFlow()
@@ -63,6 +85,8 @@
 
     /**
      * tryEmit never suspends; when no collector is subscribed, a toast is not kept for later.
+     * The failed id stays in the state as failedModelId, so a retry does not depend on the toast
+     * having been seen.
      */
     private val mutableEvents = MutableSharedFlow<UiEvent>(extraBufferCapacity = 1)
     val eventFlow: SharedFlow<UiEvent> = mutableEvents
@@ -89,9 +113,41 @@
     }
 
     fun selectModel(modelId: String) {
-        // Re-selecting the current id does nothing, so no apply is queued.
-        if (state.value.selectedModelId == modelId) return
-        mutableState.update { it.copy(selectedModelId = modelId, error = null) }
+        // Re-selecting the current id does nothing, so no apply is queued, unless its last apply
+        // failed. In that case the pick counts as a retry.
+        val current = state.value
+        if (current.selectedModelId == modelId && current.failedModelId != modelId) return
+        requestApply(modelId)
+    }
+
+    /**
+     * Tries the selected voice again after its apply failed. Without a failure this does nothing,
+     * and a second call before the new attempt has failed does nothing either.
+     */
+    fun retryFailedModel() {
+        val failedModelId = state.value.failedModelId ?: return
+        requestApply(failedModelId)
+    }
+
+    /**
+     * Leaves a failed voice and selects the last applied one. That voice is applied again, because
+     * the failed attempt may have left the TTS engine in between the two.
+     */
+    fun restoreAppliedModel() {
+        val current = state.value
+        if (!current.canRestoreApplied) return
+        val appliedModelId = current.appliedModelId ?: return
+        requestApply(appliedModelId)
+    }
+
+    /**
+     * Shows modelId as selected, forgets any earlier failure and schedules the apply. Picks,
+     * retries and restores all come through here, so the newest of them replaces a pending one.
+     */
+    private fun requestApply(modelId: String) {
+        mutableState.update {
+            it.copy(selectedModelId = modelId, error = null, failedModelId = null)
+        }
         // Example: picking A and then B within 200 ms cancels A's job during its delay, so only B
         // reaches the channel.
         modelJob?.cancel()
@@ -103,12 +159,21 @@
     }
 
     private suspend fun applyModel(modelId: String) {
-        mutableState.update { it.copy(isApplying = true) }
+        // A new attempt starts here, so no retry is offered until it has failed as well.
+        mutableState.update { it.copy(isApplying = true, failedModelId = null) }
         try {
             repository.applyModel(app, modelId)
+            // Recorded even if another voice has been picked meanwhile, because this is the voice
+            // to go back to when that later pick fails.
+            mutableState.update { it.copy(appliedModelId = modelId) }
         } catch (t: Throwable) {
             mutableState.update {
-                it.copy(error = t.message ?: "Set TTS model failed")
+                it.copy(
+                    error = t.message ?: "Set TTS model failed",
+                    // A late failure of an earlier pick says nothing about the voice that is
+                    // selected now, so it must not be offered for a retry.
+                    failedModelId = if (it.selectedModelId == modelId) modelId else null,
+                )
             }
             mutableEvents.tryEmit(
                 UiEvent.ShowToast("套用失敗：${t.message ?: "未知錯誤"}"),
@@ -124,7 +189,10 @@
         // Destructuring takes the result's first three components by position, mapping them to
         // mandarin, taiwanese and english in that order.
         val (mandarin, taiwanese, english) = repository.loadLanguageGroups()
-        // This clears any earlier error and replaces the default selection with the stored one.
+        // This clears any earlier error and replaces the default selection with the stored one. A
+        // failed id is kept only if it is the stored one, since it must match the selection. A pick
+        // that was applied during loading is newer than the stored id read above, so it stays the
+        // voice to go back to.
         mutableState.update {
             it.copy(
                 mandarin = mandarin,
@@ -133,6 +201,8 @@
                 selectedModelId = selectedModelId,
                 supported = supported,
                 error = null,
+                failedModelId = it.failedModelId?.takeIf { id -> id == selectedModelId },
+                appliedModelId = it.appliedModelId ?: selectedModelId,
             )
         }
     }
